The search results list always puts its loading item first, even when comments are already on screen. That suits a fresh search, but when further results are being fetched for a list that already has comments, the indicator sits above everything. A reader at the bottom gets no sign that more is coming.

Let whoever builds the list choose, at construction, to have the loading item come after the comments instead. If there are no comments yet, it should stay first even with that choice made. Code that builds the list as it does today must keep getting exactly today's order.

The builder captures its state at construction and fills the lazy list when `invoke` runs. Today the order is fixed: if `isLoading` is set, the loading item goes in before anything else, and only then does the code decide between the empty-results item and the expandable comment list. Nothing the caller passes can influence where the loading item lands.

That order is right for a first search, where there is nothing else to look at. It is wrong for loading more results under an existing list. The reader has probably scrolled down to reach that point, and the one item that says something is happening is at index zero, likely off screen. There is a second awkwardness: a leading item pushes the comments down by one position while loading and lets them move back up when loading ends. An item at the tail has no such effect on what precedes it.

The cause is simply that `isLoading` carries one bit, whether to show the item, while position is a separate question. I could try to infer the position from the data, putting the item last whenever `comments` is not empty. I reject that because a new query may well be loading while the previous results are still held, and there the indicator at the top is the sensible one. The builder cannot tell a refresh from a further page; only the code that constructs it can. So the position has to be an explicit choice, a boolean named `loadingBelowResults`.

I want that choice to cost existing callers nothing. The nine-argument constructor keeps its signature and delegates to a new ten-argument one with `false`, so the position stays at the top unless someone asks otherwise. The new flag goes at the end of the parameter list, which keeps the first nine positions identical between the two and makes the overloads differ by argument count, so there is no ambiguity between them. The alternative, a mutable setter, would go against a class whose fields are all assigned once.

The flag alone should not decide the position. With no comments there are no results to be below, and the natural place for the indicator is the top. So I compute one local, `loadingLast`, which is true only when the build is loading, the flag is set and `comments` is not empty. The leading item is then added when `loading && !loadingLast`, and the trailing one when `loadingLast`. Since the second condition implies `loading`, exactly one of the two holds on any loading build and neither holds otherwise, so the item can never appear twice or go missing.

Take a build with `isLoading` true and three comments. Under the present lines the loading item is added, then the empty test fails because `comments.isEmpty()` is false, and the comment list follows: loading, comments. With the flag false, `loadingLast` is false and the order is the same. With the flag true, `loadingLast` is true, the leading block is skipped, the comment list is added, and the loading item comes just before the return: comments, loading.

Now take `isLoading` true with an empty `comments` and the flag set. `loadingLast` is false because there are no comments, so the loading item goes first. The empty-results test needs `!loading`, which is false, so the build carries on into the comment list branch with nothing in it. That is precisely what happens today, and the existing remark about a loading build always continuing into the comment list stays true, so I keep it. When `isLoading` is false the flag has no effect at all.

To read `comments` in the new condition I have to take the local before the loading block instead of after it. It is a plain field read, so moving it changes nothing observable. The empty-results condition itself stays as it is. Placing the trailing item after the whole if/else is safe, because `loadingLast` requires a non-empty list and the empty-results branch requires an empty one; the two cannot meet.

The loading item would now be emitted from two places with the same content reference and the same trailing argument of 3. I put that call in a small private static helper, `addLoadingItem`, so the two positions cannot drift apart in what they show. The comment at the top of the source says the loading item is added first whenever `isLoading` is set, which would become false, so it has to describe both placements. The field also deserves a note that it only matters while loading and with comments present.

A test should pin the order of additions on a recording `LazyListScope` for four cases: loading with comments and the flag off, the same with the flag on, loading without comments and the flag on, and not loading with comments and the flag on. The last should add no loading item. One more check is worthwhile: the nine-argument constructor leaves `loadingBelowResults` false. Whether the screen that pages through results should pass `true` still has to be checked where it is built; I leave that choice to it.

@@ -1,7 +1,8 @@
 /*
- * Fills a lazy list with comment search results from state captured at construction. A loading
- * item is added first whenever isLoading is set. After it comes either a single empty-results item
- * or the expandable comment list. The comment list takes its replies from repliesState, read at
+ * Fills a lazy list with comment search results from state captured at construction. The body is
+ * either a single empty-results item or the expandable comment list. When isLoading is set, a
+ * loading item is added as well: before the body by default, or after it when loadingBelowResults
+ * is set and there are comments. The comment list takes its replies from repliesState, read at
  * the moment invoke runs, and routes actions to the view model and the two handler functions.
  */
 package unnamed;
@@ -44,8 +45,24 @@
     public final SearchCommentsViewModel viewModel;
     public final Function2 eventHandler;
     public final Function1 resultHandler;
+    /**
+     * Puts the loading item after the comments instead of before them. It only matters while
+     * isLoading is set and there is at least one comment; otherwise it changes nothing.
+     */
+    public final boolean loadingBelowResults;
 
+    /**
+     * Creates a builder that adds the loading item, if any, before everything else.
+     */
     public SearchResultsListBuilder(boolean isLoading, ImmutableList comments, SearchStyle searchStyle, MutableState repliesState, boolean enabled, ImmutableList expandedItems, SearchCommentsViewModel viewModel, Function2 eventHandler, Function1 resultHandler) {
+        this(isLoading, comments, searchStyle, repliesState, enabled, expandedItems, viewModel, eventHandler, resultHandler, false);
+    }
+
+    /**
+     * Creates a builder whose loading item goes below the comments if loadingBelowResults is set,
+     * which suits fetching further results for a list that is already on screen.
+     */
+    public SearchResultsListBuilder(boolean isLoading, ImmutableList comments, SearchStyle searchStyle, MutableState repliesState, boolean enabled, ImmutableList expandedItems, SearchCommentsViewModel viewModel, Function2 eventHandler, Function1 resultHandler, boolean loadingBelowResults) {
         this.isLoading = isLoading;
         this.comments = comments;
         this.searchStyle = searchStyle;
@@ -55,6 +72,7 @@
         this.viewModel = viewModel;
         this.eventHandler = eventHandler;
         this.resultHandler = resultHandler;
+        this.loadingBelowResults = loadingBelowResults;
     }
 
     @Override
@@ -62,12 +80,15 @@
         LazyListScope lazyListScope = (LazyListScope) arg;
         lazyListScope.getClass();
         boolean loading = this.isLoading;
+        ImmutableList comments = this.comments;
+        // Without comments there is nothing to go below, so the loading item then stays first
+        // whatever loadingBelowResults says.
+        boolean loadingLast = loading && this.loadingBelowResults && !comments.isEmpty();
         // The loading item does not end the build. Because the empty-results test needs !loading,
         // a loading build always continues into the comment list, even with no comments.
-        if (loading) {
-            LazyListScope.a(lazyListScope, (Object) null, ComposableSingletons$SearchScreenKt.a, 3);
+        if (loading && !loadingLast) {
+            addLoadingItem(lazyListScope);
         }
-        ImmutableList comments = this.comments;
         if (comments.isEmpty() && !loading && !StringsKt.w("")) {
             Modifier modifier = SizeKt.d(PaddingKt.g(Modifier.Companion.b, 32.0F), 1.0F);
             BiasAlignment alignment = Alignment.Companion.e;
@@ -84,6 +105,18 @@
             // the same view model, and the second also captures both handlers.
             BaseCommentExpandableListKt.c(lazyListScope, comments, false, this.enabled, 0L, getAllRepliesState, this.expandedItems, new SearchScreenCallback(searchCommentsViewModel, 0), new CommentActionLambda(eventHandler, this.resultHandler, searchCommentsViewModel, 27), 1056);
         }
+        // loadingLast implies that there are comments, so this always follows the comment list and
+        // never the empty-results item.
+        if (loadingLast) {
+            addLoadingItem(lazyListScope);
+        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds the loading item at the current end of the list. Both placements use the same content.
+     */
+    private static void addLoadingItem(LazyListScope lazyListScope) {
+        LazyListScope.a(lazyListScope, (Object) null, ComposableSingletons$SearchScreenKt.a, 3);
+    }
 }
